Code that folds or unfolds the task calendar has no way to learn when the slide is over. TaskCalendarAnimator starts its two animators and returns, and it returns just as silently when the calendar is already in the requested position. Anything that must follow the fold has to guess at the 150 ms. Let callers optionally supply something to run exactly once when the fold is done, for all three calendar hosts. It must also run, straight away, when there is nothing to animate. Existing callers, including the Java ones, must keep compiling and see the same animation as today.

TaskCalendarAnimator is a fire-and-forget Runnable. Each branch builds valueAnimator1 and valueAnimator2, sets both durations to 150, starts them one after the other and leaves run(). The animators are local variables, so once run() returns, nobody outside can ask them whether they have finished. A caller that wants to act after the fold can only post its own delay and hope that it matches the 150 ms.

Such a delay is fragile for two reasons. The number would be copied out of this class, so changing the duration here would silently break it. The system's animator duration scale also stretches or shortens a ValueAnimator, so 150 is not always the real time on a device. The only reliable source for the end of the slide is the animators themselves, and this class is the only place that holds them.

The second gap is the skipped case. The condition in the first branch lets the work happen only when top differs from the target for the requested state. When it does not differ, the branch has no else and run() simply ends. If I only listened to the animators, a caller waiting for a signal would wait forever in that case. The skip therefore has to report completion too, and it can do so immediately.

I add an optional fourth constructor parameter, onFinished, of type Runnable? with a default of null. The class is itself a Runnable, and Runnable is easy to pass from Java as well as Kotlin, so it suits the callers better than a Kotlin function type, which would make a Java lambda return Unit. CalendarCallbacks constructs this class from Java with three arguments, for kinds 0 and 1. A Kotlin default alone is invisible to Java, so the constructor needs @JvmOverloads to keep the three-argument form.

For detecting the end, I consider listening only to valueAnimator2, because it starts last and has the same duration. That works only while the two durations stay equal, which is an assumption I would rather not hide. Counting is barely longer: one listener goes on both animators, starts at 2, and calls onFinished when the count reaches 0. The order in which the two finish then no longer matters.

An AnimatorSet would give a single end event, but the comment in the first branch states that the animators deliberately run without one, and that cancelling one does not stop the other. Moving to a set would change that relationship for every caller just to serve an optional parameter. I keep the two separate start() calls in the same order. When onFinished is null, no listener is attached at all, so the existing calls get the same two animators with the same durations as before.

The listener has to implement Animator.AnimatorListener directly. The name AnimatorListenerAdapter is already used in these branches for something that takes an activity and a code and is passed to addUpdateListener, so it is clearly not the platform's convenience class of that name. Importing the platform one would collide with it. Three empty overrides are a small price for avoiding an alias that readers would trip over. Cancelling an animator also delivers onAnimationEnd after onAnimationCancel, so counting in onAnimationEnd alone covers that path without counting anything twice.

The duration and start lines are identical in all three branches, and the listener would have to be repeated there as well. I move that shared tail into a private function, startTogether, and each branch calls it with its two animators. The different listener codes stay in the branches, where they belong. The comment about the missing AnimatorSet moves along with the start calls it describes.

Take a calendar with measuredHeight 600, top 0 and expanded true. The target is -300, top differs from it, and the slide begins. Under the present code run() returns and the caller hears nothing more. Under the new code both animators carry the end listener: the first end brings the count from 2 to 1, the second brings it to 0, and onFinished runs once. Now take the same calendar with top already at -300 and expanded still true. The first half of the condition is false, so today nothing happens at all. With the change, the else branch calls onFinished before run() returns.

That immediate call has a consequence worth knowing. If run() executes on the UI thread, onFinished may run before the code that submitted the animator continues. The alternative is to post the callback, but that needs a view or handler and delays it for no gain. I state the immediate call in the class comment instead. An unmeasured calendar with top 0 and measuredHeight 0 also takes this path when expanded is true, because its target is then 0. Nothing animates, so completion is reported, although no real fold took place; the need for a measured view is unchanged.

Two more limits follow from the present design. Nothing cancels an earlier pair, so if a second run asks for the opposite state during the first slide, both pairs run and each run reports only its own end. Also, onFinished follows the final animated values, but the update listeners probably change layout params, in which case the view's top catches up at the next layout pass. A caller that needs to read top should wait for that layout. I do not try to solve either here, since both would change how the fold itself behaves.

Tests should pin down that onFinished runs exactly once after a real slide, for each of the three kinds, and not before both animators have ended. They should also check that it runs synchronously and once when top is already 0 with expanded false, and when top equals minus half the measured height with expanded true. A last check should construct the class from Java with three arguments, so that losing @JvmOverloads is caught at compile time.

@@ -8,6 +8,7 @@
  */
 package app.animation
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.widget.RelativeLayout
 import app.calendar.archive.CalendarFragment
@@ -20,11 +21,14 @@
 import app.util.ActivityUtils
 
 // Slides the task calendar up by half its height (or back down) and animates the margin alongside,
-// unless the calendar is already in the requested position.
-class TaskCalendarAnimator(
+// unless the calendar is already in the requested position. The optional onFinished runs once per
+// run(): after both animators have ended, or immediately, before run() returns, when the calendar
+// is already in position.
+class TaskCalendarAnimator @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val onFinished: Runnable? = null
 ) : Runnable {
 
     /**
@@ -45,7 +49,8 @@
 
                 // Skips the work when the calendar already sits at its target top, which is
                 // -measuredHeight/2 when expanded and 0 when not. Only top is compared; the margin
-                // value is not checked.
+                // value is not checked. With nothing to animate, onFinished runs at once, so a
+                // waiting caller always hears back.
                 if ((!expanded || ref.element.top != -(ref.element.measuredHeight / 2)) &&
                     (expanded || ref.element.top != 0)
                 ) {
@@ -66,13 +71,9 @@
                     val valueAnimator2 = ValueAnimator.ofInt(marginStart, marginEnd)
                     valueAnimator2.addUpdateListener(AnimatorListenerAdapter(activity, 2))
 
-                    // Both animators are started back to back without an AnimatorSet, so they run
-                    // together but cancelling one does not stop the other.
-                    valueAnimator1.duration = 150
-                    valueAnimator2.duration = 150
-
-                    valueAnimator1.start()
-                    valueAnimator2.start()
+                    startTogether(valueAnimator1, valueAnimator2)
+                } else {
+                    onFinished?.run()
                 }
             }
             1 -> {
@@ -99,11 +100,9 @@
                     val valueAnimator2 = ValueAnimator.ofInt(marginStart, marginEnd)
                     valueAnimator2.addUpdateListener(AnimatorListenerAdapter(activity, 3))
 
-                    valueAnimator1.duration = 150
-                    valueAnimator2.duration = 150
-
-                    valueAnimator1.start()
-                    valueAnimator2.start()
+                    startTogether(valueAnimator1, valueAnimator2)
+                } else {
+                    onFinished?.run()
                 }
             }
             else -> {
@@ -128,14 +127,49 @@
                     val valueAnimator2 = ValueAnimator.ofInt(marginStart, marginEnd)
                     valueAnimator2.addUpdateListener(AnimatorListenerAdapter(activity, 4))
 
-                    valueAnimator1.duration = 150
-                    valueAnimator2.duration = 150
-
-                    valueAnimator1.start()
-                    valueAnimator2.start()
+                    startTogether(valueAnimator1, valueAnimator2)
+                } else {
+                    onFinished?.run()
                 }
             }
         }
+    }
+
+    /**
+     * Gives both animators the same 150 ms duration and starts them back to back without an
+     * AnimatorSet, so they run together but cancelling one does not stop the other. onFinished, if
+     * given, runs once both have ended, whichever ends last.
+     */
+    private fun startTogether(topAnimator: ValueAnimator, marginAnimator: ValueAnimator) {
+        topAnimator.duration = 150
+        marginAnimator.duration = 150
+
+        if (onFinished != null) {
+            // The platform's adapter class shares its name with this package's update listener, so
+            // the interface is implemented directly.
+            val endListener = object : Animator.AnimatorListener {
+                private var running = 2
+
+                override fun onAnimationStart(animation: Animator) = Unit
+
+                // Also called after a cancel, so counting here covers both ways to stop.
+                override fun onAnimationEnd(animation: Animator) {
+                    running--
+                    if (running == 0) {
+                        onFinished.run()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) = Unit
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            }
+            topAnimator.addListener(endListener)
+            marginAnimator.addListener(endListener)
+        }
+
+        topAnimator.start()
+        marginAnimator.start()
     }
 }
 
